The delayed loading dialog is unreliable when requests run back to back. Suppose one call finishes and the next starts before the queued hide has run. The hide then cancels the new request too, and the second operation runs with no loading indicator at all. This is easy to hit when Rx chains call showLoading() and hideLoading() from background threads. The opposite also happens: a stale delayed show from the earlier call brings the dialog up early, with the old text. Each show request should be judged only against hides issued after it was made.

Today the decision to show the dialog rests on one shared boolean. showLoading() sets loading to true on whatever thread calls it, then posts message 1 with a delay of delayMillis. hideLoading() posts message 2 right away. Message 2 sets loading back to false on the main thread and dismisses the dialog. When message 1 arrives, it shows the dialog only if loading is still true at that moment.

That works for one isolated request. It breaks as soon as two requests overlap in time, because the flag cannot tell which request a hide belongs to. Take showLoading(), then hideLoading(), then showLoading() again, all before the main looper has handled the message 2. Callers built on doOnSubscribe/doFinally, where one request ends and the next begins at once, do exactly this. The second showLoading() sets loading to true. Then message 2 runs and sets it to false, wiping out the request that came after it. Both pending message 1 instances then see false and are skipped, so the second operation never gets a dialog.

The reverse order is also wrong. Suppose message 2 happens to run before the second showLoading(). Then loading is true again when the first request's message 1 comes due. That stale message shows the dialog at the first request's 800 ms mark, not the second's, and with the first request's text. The delay exists so that short calls never flash a dialog. Here it measures from the wrong request.

The root cause is that a hide should cancel the show requests made before it, not the ones made after it. The boolean only stores "is anything loading right now". It is written from two threads in an order the message queue does not control. What I need is an ordering between requests and hides that is fixed when the caller makes the call, not when the main thread gets to it.

So I number the requests. An AtomicInteger hands out a fresh number for every showLoading(), and that number travels in msg.arg1 of message 1. hideLoading() reads the latest number handed out so far and puts it in msg.arg1 of message 2. Both read the counter on the calling thread, at the moment of the call. So the numbers reflect the order in which callers asked, even from different threads. On the main thread, onMessage keeps the highest number covered by a processed hide. Message 1 then shows the dialog only if its own number is newer than that.

I keep arg1 for the number because msg.obj already carries the text. That means an int, and an int can in principle wrap after enough calls. To keep the comparison right across a wrap, I compare by the sign of the difference, not with a plain greater-than. That goes into a small private helper used by both message 1 and message 2, so the rule lives in one place. The hidden number is only read and written inside onMessage, and onMessage always runs on the main looper because getHandler() builds the handler on it. So it can be a plain int, without volatile or atomics. Only the counter needs to be atomic, since showLoading() and hideLoading() are called from background threads.

Message 2 moves the hidden number forward only when its number is newer. Two threads might call hideLoading() at nearly the same time and post in the opposite order to the one in which they read the counter. The max-style guard stops an older hide from pulling the mark backwards and reviving a show it had already covered. Message 2 still dismisses the dialog in every case. A caller that hides without any show in flight gets the same result as today: the dialog is dismissed, and getLoadingDialog() creates it first if needed.

I considered simply calling removeMessages(1) in hideLoading(). That removes pending shows that are already queued. But it does not fix the second half of the race, where a show is posted by another thread between the hide being posted and being handled. It also does nothing about the shared flag being overwritten. A request counter is what the problem really needs. I also considered a reference count of open requests, so the dialog would stay up until every show had a matching hide. That would change what callers see today: a single hideLoading() now closes the dialog no matter how many shows came before it. Callers that show once and hide in doFinally could be left with a dialog that never closes if any path skips the hide. So I keep "one hide covers everything requested so far" and only fix the ordering.

Take a concrete case with the default delay of 800. showLoading() at time 0 gets number 1. hideLoading() at 300 carries 1, and handling it sets the hidden mark to 1. At 800, message 1 with number 1 compares 1 minus 1, which is 0. It is not newer, so it is skipped, the same outcome the current comment describes. Now add a showLoading() at 400. It gets number 2, and its message fires at 1200. Then 2 minus 1 is positive, so the dialog appears at 1200 with that request's text. Under the present code, the outcome in this sequence depends on whether message 2 ran before or after the call at 400. It either skips both shows or shows the first one early.

The back-to-back case from the Rx callers runs like this. Show gets 1, hide carries 1, show gets 2, and all of this happens before the looper runs anything. Message 2 sets the mark to 1. The message 1 carrying 1 is skipped, and the one carrying 2 shows after its own delay. That is exactly the missing dialog restored, and it still appears only if the second request runs longer than the delay.

Several things stay the same. updateLoadingMessage() posts message 5 as before and still changes only the text. Messages 3 and 4 are untouched. setDelayMillis() still affects only later requests, because each message's delay is fixed when it is sent. Callers that set a 50 ms delay for upload progress behave as before. onDestroy() still clears every pending message through removeCallbacksAndMessages(null), so numbered messages cannot fire after teardown. The counter and mark need no reset there, because the activity is finished.

The loading boolean goes away entirely. Its field comment and the example comment in case 1 describe the old mechanism, so both have to be rewritten to describe numbers instead of the flag. The comment in hideLoading() about being sent without delay is still true, but it now needs to say which requests the hide covers. A new import of java.util.concurrent.atomic.AtomicInteger is needed. I place it after the com imports, as a separate group.

A test should pin down the sequences where the current code goes wrong, using a paused main looper. Show, hide, show before the looper runs: the dialog must become visible after the delay of the second show. Show, hide, then the looper runs message 2, then show: the first delayed message must not show the dialog, and the second must. A plain show followed by a quick hide must still never show. A hide with no prior show must still just dismiss. A check where the counter starts near the int limit would confirm that the difference-based comparison survives the wrap.

@@ -17,6 +17,8 @@
 import com.daltevex.tcraftlib.net.state.NetworkReceiver;
 import com.daltevex.tcraftlib.net.state.NetworkState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 实现：
  * 1.加载提示
@@ -33,10 +35,16 @@
 
     private final boolean loadingEnabled = true;
     /**
-     * Set by showLoading(), cleared by message 2, and read by message 1 to decide whether the
-     * delayed show still applies.
-     */
-    private volatile boolean loading = false;
+     * Numbers show requests. showLoading() takes the next value and stores it in msg.arg1 of
+     * message 1; hideLoading() stores the latest value handed out so far in msg.arg1 of message 2.
+     * Read and incremented on the calling thread, so the numbers follow the order of the calls.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
+    /**
+     * Latest request number covered by a handled hide (message 2). Only touched inside onMessage
+     * on the main thread; message 1 shows the dialog only when its number is newer than this.
+     */
+    private int hiddenRequest = 0;
     /**
      * Delay in ms before a requested dialog appears; calls that finish sooner never show it.
      */
@@ -80,15 +88,20 @@
         // Message codes: 1 delayed show, 2 hide, 3 success state, 4 error state, 5 text update.
         switch (msg.what) {
             case 1:
-                // Example: showLoading() then hideLoading() 300 ms later; message 2 clears loading
-                // at once, so message 1 arriving at 800 ms is skipped.
-                if (loading) {
+                // Example: showLoading() then hideLoading() 300 ms later; the hide carries the same
+                // request number, so message 1 arriving at 800 ms is skipped. A showLoading() made
+                // after that hide gets a newer number and is still shown after its own delay.
+                if (isNewerThanHidden(msg.arg1)) {
                     getLoadingDialog().showLoading();
                     getLoadingDialog().showMessage((String) msg.obj);
                 }
                 break;
             case 2:
-                loading = false;
+                // Only move forward, so a hide posted late by another thread cannot revive a show
+                // that a newer hide already covered.
+                if (isNewerThanHidden(msg.arg1)) {
+                    hiddenRequest = msg.arg1;
+                }
                 // Dismisses even if never shown; getLoadingDialog() creates the dialog if needed.
                 getLoadingDialog().dismiss();
                 break;
@@ -102,6 +115,13 @@
                 getLoadingDialog().showMessage((String) msg.obj);
                 break;
         }
+    }
+
+    /**
+     * Compares by the sign of the difference so the order stays right after the counter wraps.
+     */
+    private boolean isNewerThanHidden(int request) {
+        return request - hiddenRequest > 0;
     }
 
     /**
@@ -112,7 +132,8 @@
         Message msg = new Message();
         msg.what = 1;
         msg.obj = message;
-        loading = true;
+        // Each request gets its own number, so a hide issued before this call cannot suppress it.
+        msg.arg1 = loadingRequest.incrementAndGet();
         getHandler().sendMessageDelayed(msg, delayMillis);
     }
 
@@ -129,6 +150,8 @@
     public void hideLoading() {
         Message msg = new Message();
         msg.what = 2;
+        // Covers every show request made up to this call, but none made after it.
+        msg.arg1 = loadingRequest.get();
         // Sent without delay, so it is handled before a pending delayed show.
         getHandler().sendMessage(msg);
     }
